When the role-editing screen's view holds a required child under the right ID but of the wrong class, binding fails with a bare ClassCastException. It mentions two classes and never says which view is at fault, while an absent child is reported by its resource name. A root that is not a LinearLayout fails just as anonymously. Please make wrong-class failures say which view is wrong, what class was expected and what was found, so a layout mistake can be traced from the exception alone. Keep the exception type, and leave successful binding and the missing-view error as they are.

The binder finds its children by ID and casts three of the four results on the spot: back to EventActionButton, loader to ProgressBar, saveButton to EventButton. The casts are to nullable types, so a null result passes through and ends in the NullPointerException that gives the resource name of the ID being sought. A view that exists but has another class never gets that far. The cast itself throws, and the id variable that was so carefully kept up to date is never consulted. The diagnosis the binder is built to give is lost in exactly the case where the layout is present but wrong.

Take a view whose R.id.back belongs to an ImageButton. Today the first lookup returns it, the cast to EventActionButton fails, and the exception carries only the runtime's own wording about the two classes. With the new lines the same input still gives a ClassCastException, but its text starts with "Wrong type for required view with ID:", continues with the resource name of R.id.back, and ends with the expected and the found class names. If R.id.back is absent altogether, the lookup still yields null, the nested check fails, and the "Missing required view with ID:" message comes out as it does now.

The tempting short fix is to turn each cast into a safe cast and let the existing checks handle the null. I don't want that, because it would report a view that is plainly in the layout as missing and send the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Searching on for another view with the same ID and the right class is no better: it would quietly bind layouts that are rejected today. So absence and wrong class have to stay two separate outcomes, and only the text of the second one needs to improve.

The three typed lookups share one need, so I put it in a small private function with a reified type parameter. It returns null when nothing is found, the typed view when the class fits, and throws otherwise. The reified type lets the message name the expected class without each call passing it separately. The nesting and the id variable can stay, since they still decide which missing view is reported. The order of the lookups stays too, so with several faults the first one in that order is still the one that surfaces. The resource name is only resolved inside the throwing branch, so a good layout pays nothing for it.

The root needs slightly different treatment. It is cast to LinearLayout while the binding's arguments are being built, and I can't count on it having an ID: asking the resources for the name of a view without one would throw an error of its own and hide the real problem. So the message simply calls it the root view. A FrameLayout root with all children in place then gives "Wrong type for required root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". The check stays in the first argument position, so it still runs before the toggle container is bound. The container is not cast here, and whatever bindRoleToggles does with it is left alone.

For callers nothing moves on the good path. SettingsEditProfileRoleFragment hands the shared instance to ViewVisibility.viewBinding, and it still gets a function from View to the same binding type. The one thing that changes for anyone is the message of an exception whose type stays ClassCastException. The header comment speaks only of the missing-view error, so it should mention this second failure as well, and the remark at the root cast should match the new behaviour.

A test should bind a view with a wrong-class child for each of the three typed IDs and check the exception type, the resource name and both class names. It should also cover a root of another class that has no ID, since that is where a careless message would fail by itself. Two further cases guard what must not move: an absent saveButton still gives the NullPointerException naming it, and a correct layout, including subclasses of the expected views, still binds.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated role-editing screen view into its FragmentSettingsEditProfileRoleBinding by
- * looking up four required child views in a fixed order, and throws a NullPointerException naming
- * the first one that is absent. The binder keeps no state, so the one instance in its companion
+ * looking up four required child views in a fixed order. It throws a NullPointerException naming
+ * the first one that is absent, and a ClassCastException saying which view is at fault when the
+ * root or a child that is cast here has the wrong class.
+ * The binder keeps no state, so the one instance in its companion
  * can be shared.
  */
 package app.ui.settings
@@ -26,22 +28,23 @@
         // first missing view; e.g. if back and loader are found but saveButton is not, id stays
         // R.id.saveButton.
         var id = R.id.back
-        val back = ViewLookup.findViewByIdRecursive(R.id.back, view) as EventActionButton?
+        val back = findTyped<EventActionButton>(R.id.back, view)
         if (back != null) {
             id = R.id.loader
-            val loader = ViewLookup.findViewByIdRecursive(R.id.loader, view) as ProgressBar?
+            val loader = findTyped<ProgressBar>(R.id.loader, view)
             if (loader != null) {
                 id = R.id.saveButton
-                val saveButton = ViewLookup.findViewByIdRecursive(R.id.saveButton, view) as EventButton?
+                val saveButton = findTyped<EventButton>(R.id.saveButton, view)
                 if (saveButton != null) {
                     id = R.id.toggleContainer
                     val fl = ViewLookup.findViewByIdRecursive(R.id.toggleContainer, view)
                     if (fl != null) {
-                        // The root itself must be a LinearLayout or the cast throws, and the
-                        // toggle container is bound by RoleTogglesBinding.bindRoleToggles before
-                        // being passed in.
+                        // The root itself must be a LinearLayout. It may have no ID, so the error
+                        // just calls it the root view. The toggle container is bound by
+                        // RoleTogglesBinding.bindRoleToggles before being passed in.
                         return FragmentSettingsEditProfileRoleBinding(
-                            view as LinearLayout,
+                            view as? LinearLayout
+                                ?: throw wrongType("root view", LinearLayout::class.java, view),
                             back,
                             loader,
                             saveButton,
@@ -56,6 +59,26 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
     }
 
+    /**
+     * Returns the view with [id] found from [root] as a [T], or null when there is none. A view of
+     * any other class is an error that names the ID, so that it can be told from a missing view.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val found = ViewLookup.findViewByIdRecursive(id, root) ?: return null
+        return found as? T
+            ?: throw wrongType(
+                "view with ID: ${root.resources.getResourceName(id)}",
+                T::class.java,
+                found
+            )
+    }
+
+    /** Builds the error for a view, described by [what], that is not an [expected]. */
+    private fun wrongType(what: String, expected: Class<out View>, found: View): ClassCastException =
+        ClassCastException(
+            "Wrong type for required $what, expected ${expected.name} but found ${found.javaClass.name}"
+        )
+
     companion object {
         /** The shared binder the role screen binds its view with. */
         @JvmField
